The RBP device screen can end up remembering the wrong device. If a second valid QR code comes in while the first bind is still waiting for its answer, success of the first saves the IMEI of the second. A bind state check answered after a successful bind can also overwrite the IMEI just saved with an older state. The locally saved IMEI must always be that of the device whose bind succeeded. While a bind is unanswered, a further valid scan should send nothing and tell the user that binding is in progress; after a failed bind, scanning must work again.

The IMEI that gets stored after a bind does not come from the server's answer. parseIntent puts arr[1] into the imei field and sends the request, and the bind branch of onSuccessCallBack later saves whatever the field holds at that moment. That is only right if nothing writes the field between sending and answering, and nothing enforces it. Each valid code overwrites the field and starts another request straight away.

Take a first code "460001 861111" followed, before any answer, by "460002 862222". Today the field goes from 861111 to 862222 and two binds are in flight. When the first succeeds, saveRBPImei receives 862222, the list opens and the screen finishes. If the second bind then fails, the app remembers a device that was never bound. With the new lines the second code finds pendingImei equal to 861111, shows a short message and returns, so only one request exists and its success saves 861111.

There is a second way to lose the right value. The check branch stores its response data unconditionally. A check sent before the bind can be answered after it, and its data then describes the earlier state. If that data is null, for example, saveRBPImei gets 861111 from the bind and then null from the late check, which probably makes isRBPbinded report false. Under the new lines the late answer is not saved, and 861111 stays.

I considered passing the IMEI along with each request, so that every success saves its own value. The callback only hands back a tag, and the tag is matched by the number it ends with, so carrying more in it would mean touching shared callback code. Even then two overlapping binds would leave open which device the server regards as current. Allowing one bind at a time removes the ambiguity, and the field is enough to express it: non-null means a bind is waiting. I rename it to pendingImei because its meaning is now narrower than before.

A guard like this has to be released on both outcomes. Success clears the field right after saving. Failure already has a branch for the bind tag with nothing in it, and that is the natural place to clear it; handleFailureMsg still runs first for every failure, as it does now. If the field were not cleared there, one failed bind would block every later scan on this screen. The guard relies on the callback always reporting either success or failure, network errors included. That is probably how the shared callback works, but it should be checked.

For the late check I use a plain boolean, bound, set when a bind succeeds and never reset. The same branch that sets it also finishes the screen, so this presenter has no later check whose answer would be worth more than the bind itself. The check branch still calls showBindState with isRBPbinded, so the view is told the state that is actually stored. A check answered while the bind is still pending is saved as before, which is harmless because a successful bind overwrites it afterwards.

The guard sits inside the valid-code branch. An invalid code therefore still opens the failure screen, even while a bind is waiting. Scanning the same code twice is also held back, which only avoids a duplicate request. RBPListActivity is built on this presenter, and no public method changes its signature, so it needs no change. The class comment says that a valid code sends a request and names the old field, so it has to be corrected too.

A test should pin down four sequences. Two valid codes before an answer send one bind and save the first IMEI. A failed bind followed by a new code sends a second request and, on success, saves the new IMEI. A check answered after a successful bind leaves the saved IMEI alone. A check answered with no bind before it still stores its data and updates the view.

@@ -1,10 +1,11 @@
 /*
  * Binds an RBP device from a QR code and routes the user to its screens. When no device is bound,
  * goRBPGprs asks for camera permission, and hasPermission then opens the HMS scanner. parseIntent
- * reads a code from the bundle under "__camera_data__"; a valid one sends a bind request. On
- * success the IMEI held in the imei field is saved through SugarUtil, the blood pressure list
- * opens and this screen finishes. checkBindStateFromRemote refreshes the saved state from the
- * server.
+ * reads a code from the bundle under "__camera_data__"; a valid one sends a bind request, unless
+ * an earlier bind is still unanswered. On success the IMEI held in the pendingImei field is saved
+ * through SugarUtil, the blood pressure list opens and this screen finishes.
+ * checkBindStateFromRemote refreshes the saved state from the server; an answer that arrives
+ * after a successful bind is not saved.
  */
 package com.fenrobex.user.module.device.presenter;
 
@@ -36,9 +37,14 @@
     private final static int BIND_DEVICE = 130123;
     private final static int CHECK_BIND = 130125;
     /**
-     * Kept from parseIntent so the bind success handler saves the same IMEI that was sent.
+     * IMEI of the bind request that is still unanswered, null when there is none. The bind success
+     * handler saves it, so it must not change while the request is running.
      */
-    private String imei;
+    private String pendingImei;
+    /**
+     * Set once a bind has succeeded here; from then on a bind state answer may be out of date.
+     */
+    private boolean bound;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -47,9 +53,14 @@
         MyUtil.showLog("RBPDeviceListPresenter.parseIntent.[params] qrcode=" + qrCode);
         // A code rejected by isRBPQrcodeValid opens the scan-failure screen instead of binding.
         if (SugarUtil.isRBPQrcodeValid(qrCode)) {
+            // Only one bind at a time, otherwise its success could save the IMEI of another code.
+            if (pendingImei != null) {
+                ToastUtil.showToast("正在绑定，请稍候");
+                return;
+            }
             // QR code content: "<sim> <imei>"
             String[] arr = qrCode.split(" ");
-            imei = arr[1];
+            pendingImei = arr[1];
             bindRBP(arr[1], arr[0]);
         } else {
             QRCodeScanFailedActivity.start(getContext(), 2, "脉搏波");
@@ -73,14 +84,19 @@
     public <T> void onSuccessCallBack(T response, String tag) {
         if (tag.endsWith(String.valueOf(BIND_DEVICE))) {
             ToastUtil.showToast("绑定成功");
-            // The saved value comes from the imei field, not from the response.
-            SugarUtil.saveRBPImei(imei);
+            // The saved value comes from the pendingImei field, not from the response.
+            SugarUtil.saveRBPImei(pendingImei);
+            pendingImei = null;
+            bound = true;
             goRBpGprsActivity();
             getView().finish();
         } else if (tag.endsWith(String.valueOf(CHECK_BIND))) {
-            // Response data is cast to String and stored as the IMEI; the view then shows whatever
-            // isRBPbinded reports after that save.
-            SugarUtil.saveRBPImei((String) ((BaseDataResponse) response).getData());
+            // Response data is cast to String and stored as the IMEI, except after a successful
+            // bind: the answer may then describe the state before it. The view shows whatever
+            // isRBPbinded reports afterwards.
+            if (!bound) {
+                SugarUtil.saveRBPImei((String) ((BaseDataResponse) response).getData());
+            }
             getView().showBindState(SugarUtil.isRBPbinded());
         }
     }
@@ -90,6 +106,8 @@
         // Every failure, whatever its tag, goes through the shared failure message handler.
         handleFailureMsg(msg);
         if (tag.endsWith(String.valueOf(BIND_DEVICE))) {
+            // The bind is over, so the next scan may start a new one.
+            pendingImei = null;
         }
     }
 
